The task that drives the roulette search controller is harder to read than its work warrants. The close-confirmation branch buries the ripple shutdown under nested null checks. The sync branch has an empty `if` body whose real work sits in the `else`, and it refers to the same controller under three different names. Make both branches read plainly, so that it is obvious which conditions guard which updates. Behaviour must stay exactly as it is: the same notifications in the same order, the same credits text, and the same failure when the presenter is of the wrong type.

Both branches do simple things in a roundabout way. For kind 0, after the confirm-screen event is logged, the code reads `owner.presenter`, checks it, casts it to `ChatRouletteSearchingActivity`, reads its binding, checks that, casts it again to `RouletteSearchingBinding`, and only then reaches the ripple. The one action that matters, `stopRippleAnimation()`, ends up three conditions deep inside a switch case.

The other branch has a different awkwardness. The user comparison is written as `if (Objects.equals(owner.user, currentUser))` with nothing in its body, and the update lives in the `else`. A reader has to stop and ask whether the empty body is an oversight. Inside that `else`, `controller` is just another name for `owner`, and the last notification goes back to `owner`. A few lines on, the credits update introduces `controller2` for the same object. Since `owner` is a final field, these aliases protect against nothing; they only make one object look like three.

For the ripple I want a private method, `stopRipple()`, with early returns. The null checks then read as a list of reasons to do nothing, and the case itself says what happens: set the flag, notify, log, stop the ripple. I could flatten the checks inside the case using `return`, but that would tie the case's exit to details of the view, and anything added after the ripple step later would be skipped silently. A separate method keeps those exits local.

The casts need some care. A null reference can be cast to any class type without an exception, so casting `owner.presenter` first and checking for null afterwards gives the same result as checking first. A non-null presenter that is not the searching activity still throws `ClassCastException` at that cast, and the comment that says so moves along with it. The same holds for the binding: null passes through the cast and leads to an early return, while a binding of the wrong class fails as it does today. With the binding held directly as `RouletteSearchingBinding`, the local of type `ViewDataBinding` is no longer needed, and neither is its import.

For the user update, negating the comparison is enough. When the stored user equals `currentUser`, nothing is written and neither 70 nor 191 is sent. When they differ, the field is set first, then 70, then 191, all on `owner`. The existing comment about when the user is replaced still describes this exactly.

For credits I fold the floor into the `String.valueOf` call and use `owner` throughout. Take credits of 12.7 with "12" already stored: today `floor` is 12, the text is "12", the comparison finds them equal, and 18 is not sent. The new expression also gives "12" and sends nothing. With "11" stored, both forms store "12" and send 18 once. A value of -0.5 still becomes "-1", because `Math.floor` is applied before the narrowing to `int`; dropping it in favour of a bare cast would give "0", so it has to stay.

I considered a shared helper for the user and credits updates, as both compare, assign and notify. They touch different fields, though, and one sends two notices while the other sends one. A common helper would need a setter callback and a variable list of ids, which is more machinery than the two short blocks it would replace. I also leave the switch on `kind` alone. The controller builds this task with 0 for `nextUserTask` and with 1 for `retryTask`, so the constructor and the meaning of the selector have to hold. The only other thing to go is the `return` at the end of the default case, which does nothing because nothing follows the switch.

The existing steps after the sync are unaffected: `isReady` is set and `searchUsers(false, false)` is called whether or not the cache has a user.

Tests should pin behaviour rather than structure. For kind 0, a null presenter and an activity with a null binding should both finish quietly with `confirmClose` set and 38 sent, and a running ripple should be stopped while an idle one is left alone. For the other kind, an equal user should produce no 70 or 191, a different one should produce both in that order, and the credits cases above should hold. These tests would probably need a stand-in for the app cache, which is the only fiddly part of the setup.

@@ -5,8 +5,6 @@
  * change notices only for values that differ, then marks the controller ready and starts a search.
  */
 package unnamed;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.skyfishjy.library.RippleBackground;
 import com.tellavan.dating.data.BaseApplication;
@@ -32,17 +30,7 @@
                 // The notice goes out after the field is set, so observers read the new value.
                 owner.notifyPropertyChanged(38);
                 Analytics.logEvent(BaseApplication.instance.getApplicationContext(), AppEvent.ROULETTE_CONFIRM_SCR_SHOWN);
-                FaceToFaceSearchCallback activityRef = owner.presenter;
-                if (activityRef != null) {
-                    // The presenter must be the searching activity; any other implementation
-                    // throws ClassCastException here.
-                    ChatRouletteSearchingActivity chatRouletteSearchingActivity = (ChatRouletteSearchingActivity) activityRef;
-                    ViewDataBinding binding = chatRouletteSearchingActivity.binding;
-                    if (binding != null) {
-                        RippleBackground ripple = ((RouletteSearchingBinding) binding).rippleBackground;
-                        if (ripple.isRippleAnimationRunning()) ripple.stopRippleAnimation();
-                    }
-                }
+                stopRipple();
                 return;
             }
             default: {
@@ -50,28 +38,39 @@
                 if (null != currentUser) {
                     // user is replaced, and notifications 70 and 191 sent, only when the
                     // user differs.
-                    if (Objects.equals(owner.user, currentUser)) {
-                    } else {
-                        RouletteSearchController controller = owner;
-                        controller.user = currentUser;
-                        controller.notifyPropertyChanged(70);
+                    if (!Objects.equals(owner.user, currentUser)) {
+                        owner.user = currentUser;
+                        owner.notifyPropertyChanged(70);
                         owner.notifyPropertyChanged(191);
                     }
                     // Credits are floored and stored as text: 12.7 becomes "12", and notice 18 is
                     // sent only when that text differs from the stored one.
-                    int floor = (int) Math.floor(currentUser.getCredits());
-                    String credits = String.valueOf(floor);
-                    RouletteSearchController controller2 = owner;
-                    if (!Objects.equals(controller2.credits, credits)) {
-                        controller2.credits = credits;
-                        controller2.notifyPropertyChanged(18);
+                    String credits = String.valueOf((int) Math.floor(currentUser.getCredits()));
+                    if (!Objects.equals(owner.credits, credits)) {
+                        owner.credits = credits;
+                        owner.notifyPropertyChanged(18);
                     }
                 }
                 // These two steps run even when the cache has no current user.
                 owner.isReady = true;
                 owner.searchUsers(false, false);
-                return;
             }
         }
     }
+
+    /** Stops the ripple of the searching screen; does nothing without a screen or its binding. */
+    private void stopRipple() {
+        // The presenter must be the searching activity; any other implementation
+        // throws ClassCastException here.
+        ChatRouletteSearchingActivity activity = (ChatRouletteSearchingActivity) owner.presenter;
+        if (activity == null) {
+            return;
+        }
+        RouletteSearchingBinding binding = (RouletteSearchingBinding) activity.binding;
+        if (binding == null) {
+            return;
+        }
+        RippleBackground ripple = binding.rippleBackground;
+        if (ripple.isRippleAnimationRunning()) ripple.stopRippleAnimation();
+    }
 }
